A text model built from a string resource cannot take another text model as a format argument. The nested model is formatted through its own toString, so the user sees something like DynamicAnnotatedString(value=5 €) in the middle of a sentence. Nested texts should come out as their real text, at any depth, for plain and plural resources, both in composition and from a Context. The annotated result should also keep the nested text's spans; there, placeholder width, precision and upper-casing need not apply to nested texts. Results for all other arguments must stay as they are.

The args of Res are declared as Array<out Any>, so the compiler accepts a TextUIModel as a format argument without complaint. Nothing in the resolving functions looks at what the arguments are, though. asString spreads args straight into stringResource or pluralStringResource, and resolveString spreads them into getString or getQuantityString. A %s placeholder then calls toString on the argument, which for a model is a description of the object and not the text it stands for.

A concrete case shows it. I take a resource whose text is "Pay %1$s now" and a FormattedRes whose only argument is a DynamicAnnotatedString holding "5 €" with a bold span. DynamicAnnotatedString is a data class, so asString and resolveString both give "Pay DynamicAnnotatedString(value=5 €) now" today. asAnnotatedString has the same wrong text, because its else branch only wraps the result of asString. With the change, all three give "Pay 5 € now", and asAnnotatedString also makes the "5 €" bold.

Callers can work around this today by resolving the inner text first and passing the String. That defeats the purpose of the model, because mappers such as the ones that build FormattedRes for transactions probably should not need a Context, and a text resolved early does not follow a later configuration change. The resolving belongs here, at the moment when the outer text is resolved.

For the plain results the solution is direct. Before formatting, each argument that is a TextUIModel is replaced by its own resolved string, and every other argument is passed on untouched. In asString the replacement calls asString on the argument, and in resolveString it calls resolveString with the same Context. Since both calls go through the same function again, a resource nested in a resource nested in a resource works without extra code. Array.map is an inline function, so calling a composable from its lambda is allowed inside a composable.

The annotated result needs more thought, because the platform formatter only returns a String and I have to know where each nested text landed. Searching the finished string for the argument's text is wrong as soon as the same characters also occur in the resource. Marker characters around each argument would work most of the time, but they can collide with real content and have to be stripped again. java.util.Formattable avoids both problems: the formatter hands control to the argument when it reaches the placeholder, so the argument can record the current length of the output and then write its text. String.format collects its output in a StringBuilder, which is a CharSequence, so reading the length there is sound.

StyledArg does exactly that, and asAnnotatedString then rebuilds the text from the recorded placements. For "Pay %1$s now" the placement is start 4 with "5 €". The builder appends "Pay ", then the annotated "5 €", which moves the end to 7, and finally " now". Appending the AnnotatedString itself is better than adding styles by hand, because the builder carries over every kind of annotation with the right offset.

Translations may reorder, repeat or omit placeholders, and recording positions at format time covers all three. For "%2$s: %1$s" with "5 €" and "Total" as nested arguments, the placements arrive as 0 for "Total" and 7 for "5 €", since the formatter writes from left to right. The pieces are then an empty string, "Total", ": ", "5 €" and an empty rest. A placeholder that is used twice records two placements, and an argument that is never used records none.

There is one limit that I accept and document on StyledArg. A Formattable receives the width, precision and upper-case flag, and I ignore them, because padding, cutting or changing the case of the text could leave its spans covering the wrong characters. This only concerns nested texts in asAnnotatedString. In asString and resolveString a nested text is an ordinary String by the time it is formatted, so all those flags still apply. A nested text under %d fails with a format exception, as a model does today, and the comment on Res therefore says that it belongs to a %s placeholder.

The composable reading is needed by both asString and asAnnotatedString, so it moves to one private function, readResource, which takes the Res and the prepared arguments. It still has to recognise QuantityRes before falling back to stringResource, otherwise the quantity would be lost, so the warning about branch order moves there in a new form. FormattedRes and plain Res already did the same thing in both asString and resolveString, so I let the Res branch serve both instead of repeating the argument handling.

Existing results should hold. With no arguments, resolveString still calls getString or getQuantityString without format arguments, so a text with a bare percent sign is still returned unformatted, and the composable path still uses the vararg overloads with an empty array. Without nested models no placement is recorded, so asAnnotatedString appends the whole text as one plain piece, as before. An AnnotatedString passed directly as an argument is not a TextUIModel, so it keeps being formatted as its plain characters.

Tests should pin the "Pay %1$s now" case in all three functions, with the bold range 4 to 7 in the annotated result. Further cases worth having are a plural resource with a nested argument, two levels of nesting with a span at the innermost level, reordered and repeated placeholders, and a mix of nested and ordinary arguments such as a number under %d. One more check with an empty argument array and a percent sign in the text guards the unformatted path of resolveString.

@@ -2,7 +2,8 @@
  * Represents text either as a ready value or as an Android string resource with optional format
  * arguments or a plural quantity, and turns it into a String or AnnotatedString. The composable
  * asString and asAnnotatedString read resources through Compose and must run inside composition.
- * resolveString does the same work from a Context, for use outside Compose.
+ * resolveString does the work of asString from a Context, for use outside Compose. A format argument
+ * may itself be a TextUIModel; it is then resolved along with the text that contains it.
  */
 package app.banner
 
@@ -12,6 +13,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
+import java.util.Formattable
+import java.util.Formatter
 
 /** The earlier name of [TextUIModel], kept for its callers. */
 typealias LocalizedText = TextUIModel
@@ -23,7 +26,8 @@
     data class DynamicAnnotatedString(val value: AnnotatedString) : TextUIModel()
 
     /**
-     * A string resource; the subclasses add format arguments or a plural quantity.
+     * A string resource; the subclasses add format arguments or a plural quantity. An argument that
+     * is itself a [TextUIModel] is replaced by its text, so it belongs to a %s placeholder.
      */
     open class Res(open val id: Int, open val args: Array<out Any> = emptyArray()) : TextUIModel() {
 
@@ -70,43 +74,85 @@
     }
 
     /**
-     * DynamicAnnotatedString keeps its spans; every other case is wrapped as plain text.
+     * DynamicAnnotatedString keeps its spans, also as a format argument of a resource at any depth;
+     * all other text is plain.
      */
     @Composable
     fun asAnnotatedString(): AnnotatedString = when (this) {
         is DynamicAnnotatedString -> value
+        is Res -> {
+            val placements = mutableListOf<Pair<Int, AnnotatedString>>()
+            val formatArgs = args.map { arg ->
+                if (arg is TextUIModel) StyledArg(arg.asAnnotatedString(), placements) else arg
+            }
+            val text = readResource(this, formatArgs.toTypedArray())
+            buildAnnotatedString {
+                var end = 0
+                placements.forEach { (start, styled) ->
+                    append(text.substring(end, start))
+                    append(styled)
+                    end = start + styled.length
+                }
+                append(text.substring(end))
+            }
+        }
         else -> buildAnnotatedString { append(asString()) }
     }
 
     /**
-     * The subclass branches must come before the Res branch, since Res would also match them and a
-     * QuantityRes would lose its quantity.
+     * Spans are dropped here, also those of nested arguments; [asAnnotatedString] keeps them.
      */
     @Composable
     fun asString(): String = when (this) {
         is DynamicString -> value
         is DynamicAnnotatedString -> value.toString()
-        is Res.FormattedRes -> stringResource(id, *args)
-        is Res.QuantityRes -> pluralStringResource(id, quantity, *args)
-        is Res -> stringResource(id, *args)
+        is Res -> {
+            val formatArgs = args.map { arg -> if (arg is TextUIModel) arg.asString() else arg }
+            readResource(this, formatArgs.toTypedArray())
+        }
+    }
+
+    /**
+     * QuantityRes needs its own branch, since it is a Res too and would otherwise lose its quantity.
+     */
+    @Composable
+    private fun readResource(res: Res, formatArgs: Array<Any>): String = when (res) {
+        is Res.QuantityRes -> pluralStringResource(res.id, res.quantity, *formatArgs)
+        else -> stringResource(res.id, *formatArgs)
     }
 
     fun resolveString(context: Context): String = when (this) {
         is DynamicString -> value
         is DynamicAnnotatedString -> value.toString()
-        is Res.FormattedRes -> when {
-            // With no arguments, the resource text is returned without format processing.
-            args.isEmpty() -> context.getString(id)
-            else -> context.getString(id, *args)
-        }
         is Res.QuantityRes -> when {
             // The quantity picks the plural form, and any given args are formatted into it.
             args.isEmpty() -> context.resources.getQuantityString(id, quantity)
-            else -> context.resources.getQuantityString(id, quantity, *args)
+            else -> context.resources.getQuantityString(id, quantity, *resolveArgs(context, args))
         }
         is Res -> when {
+            // With no arguments, the resource text is returned without format processing.
             args.isEmpty() -> context.getString(id)
-            else -> context.getString(id, *args)
+            else -> context.getString(id, *resolveArgs(context, args))
+        }
+    }
+
+    private fun resolveArgs(context: Context, args: Array<out Any>): Array<Any> =
+        args.map { arg -> if (arg is TextUIModel) arg.resolveString(context) else arg }.toTypedArray()
+
+    /**
+     * Writes its text for a %s placeholder and records where that text starts in the output. Width,
+     * precision and the upper-case flag are ignored, since the spans must still fit the text.
+     */
+    private class StyledArg(
+        private val styled: AnnotatedString,
+        private val placements: MutableList<Pair<Int, AnnotatedString>>
+    ) : Formattable {
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val out = formatter.out()
+            // String.format collects its output in a StringBuilder, so the length is the position
+            placements.add(Pair((out as CharSequence).length, styled))
+            out.append(styled.text)
         }
     }
 }
